A JSON request through the SDK can hang without limit. The multipart upload already gives up after 5 seconds when connecting and 30 seconds when waiting for data. The JSON request sets no limits at all, so a gateway that accepts the connection but never answers blocks the calling thread indefinitely.

JSON requests should obey the same connect and read limits as form uploads. When a limit is hit, the caller should get a RuntimeException whose message says the request timed out, not the generic network-failure message, so a timeout can be told apart from other IO errors.

The two request paths in this utility behave differently when the remote end is slow. The form path calls setConnectTimeout(CONNECT_TIMEOUT) and setReadTimeout(READ_TIMEOUT) on its HttpURLConnection, which gives 5000 ms to connect and 30000 ms of silence while reading. The JSON path builds its client with HttpClients.createDefault() and sends an HttpPost that carries no RequestConfig. The comment on the constants already admits this: the JSON path "sets none and keeps whatever HttpClients.createDefault gives". With no per-request config, the connect and socket timeouts probably fall back to unset values, which in practice means no limit. The JSON path is the one MbGwClientImpl uses for every non-upload call, so one stuck gateway can tie up a caller thread indefinitely.

I want to reuse the two existing constants, not invent new values. That keeps one definition of "too slow" for the whole SDK. It also matches the semantics: Apache's socket timeout, like HttpURLConnection's read timeout, bounds each wait for incoming bytes rather than the total duration. I'll build a RequestConfig with connect timeout CONNECT_TIMEOUT and socket timeout READ_TIMEOUT, and attach it to the HttpPost with setConfig. I'll also set the connection request timeout, which limits how long the client waits to lease a connection from its pool. A fresh client is created per call, so that lease should be immediate, but leaving it unbounded would leave a gap. I'll reuse CONNECT_TIMEOUT for it, since it is also a wait before any byte is sent.

I could pass a preconfigured client via HttpClients.custom().setDefaultRequestConfig(...). Setting the config on the request leaves the client creation line as it is and keeps the per-call lifecycle the comment describes. The config goes in a small private builder method next to sendJsonPost, so the values live in one place and the method body gains only one line.

A limit alone is not enough. When it fires, the caller should be able to tell it apart from a refused connection or a broken stream. Apache throws ConnectTimeoutException for a connect timeout and SocketTimeoutException for a read timeout, and both extend java.io.InterruptedIOException. A single catch for InterruptedIOException therefore covers both. It needs no import from the Apache conn package, only java.io.InterruptedIOException and org.apache.http.client.config.RequestConfig. The new catch must sit after the ClientProtocolException catch and before the IOException catch, since it is also an IOException subclass. The existing comment on ordering stays true. The new handler logs "JSON请求超时" and throws RuntimeException("网络请求超时：" + message, e). The exception type stays the same, so callers that catch RuntimeException today still work, and only the message prefix changes for this case. One edge: InterruptedIOException is also raised when an IO call is interrupted, so a thread interrupted during the request will now report "超时" too. I accept that and note it in the catch comment, because both cases mean the request did not complete in time for the caller.

Two examples. Take a gateway that completes the TCP handshake but never writes a response. Today sendJsonPost blocks in execute with no upper bound. With the config set, the read waits 30000 ms, throws SocketTimeoutException ("Read timed out"), and the caller receives RuntimeException "网络请求超时：Read timed out". Now take a base URL whose host silently drops connection attempts. Today the wait depends on the operating system's connect behaviour. With the config, it ends after 5000 ms with a ConnectTimeoutException, wrapped the same way. A normal reply within those limits behaves exactly as before: the status is logged and the body is returned.

The constants' comment becomes false and must be rewritten to say both paths use them. The form path stays unchanged. Its timeouts were already in place, and its IOException handler still reports timeouts under "文件上传失败". I am deliberately leaving that message alone, because changing it is outside what is asked.

A test should start a local server socket that accepts connections and never responds, then assert that sendJsonPost throws within roughly READ_TIMEOUT. The test should check that the thrown RuntimeException's message starts with "网络请求超时" and its cause is a SocketTimeoutException. A second test should confirm that a server returning a body promptly still yields that body unchanged.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +28,7 @@
 import javax.activation.MimetypesFileTypeMap;
 
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -44,8 +46,9 @@
 
     private static final Logger log = MbGwLogUtil.getLogger(MbGwHttpUtil.class);
     /**
-     * These timeouts apply only to the form path; the JSON path sets none and keeps whatever
-     * HttpClients.createDefault gives.
+     * These timeouts apply to both paths: the form path sets them on its HttpURLConnection and the
+     * JSON path sets them on each HttpPost through buildJsonRequestConfig, so a silent server
+     * cannot block either kind of call without limit.
      */
     private static final int CONNECT_TIMEOUT = 5000; // 连接超时：5秒
     private static final int READ_TIMEOUT = 30000;   // 读取超时：30秒
@@ -76,6 +79,7 @@
             httpPost.setHeader("Content-Type", "application/json; charset=UTF-8"); // 显式声明UTF-8
             httpPost.setHeader("X-Requested-With", "XMLHttpRequest");             // 模拟AJAX请求
             httpPost.setHeader("Authorization", sign);
+            httpPost.setConfig(buildJsonRequestConfig());                         // 与表单请求一致的超时设置
             
             // 请求体按UTF-8编码
             httpPost.setEntity(new StringEntity(requestJson, StandardCharsets.UTF_8));
@@ -95,10 +99,30 @@
             // IOException one to keep this separate message.
             log.error("JSON请求HTTP协议异常", e);
             throw new RuntimeException("HTTP协议错误：" + e.getMessage(), e);
+        } catch (InterruptedIOException e) {
+            // Connect and socket timeouts both extend InterruptedIOException, so this catch must
+            // also stay ahead of the IOException one; an interrupted call lands here as well.
+            log.error("JSON请求超时", e);
+            throw new RuntimeException("网络请求超时：" + e.getMessage(), e);
         } catch (IOException e) {
             log.error("JSON请求IO异常", e);
             throw new RuntimeException("网络请求失败：" + e.getMessage(), e);
         }
+    }
+
+    /**
+     * 构建JSON请求的超时配置（与表单请求使用相同的超时值）
+     * @return 请求配置
+     */
+    private static RequestConfig buildJsonRequestConfig() {
+        // The connect timeout bounds the handshake, the socket timeout bounds each wait for
+        // response bytes, and the connection request timeout bounds leasing a connection from the
+        // client's pool, which for a fresh client per call is normally immediate.
+        return RequestConfig.custom()
+                .setConnectTimeout(CONNECT_TIMEOUT)
+                .setSocketTimeout(READ_TIMEOUT)
+                .setConnectionRequestTimeout(CONNECT_TIMEOUT)
+                .build();
     }
 
     /**
